The check that decides whether a meeting can be accepted without asking for more data spells out its whole rule twice, once per meeting type. State the shared requirements only once, so the two variants cannot drift apart. The outcome for every meeting must stay the same.

isMeetingDataComplete branches on whether meeting.pelraVanType is PelraVanViewState.LoadingState, and each branch lists four conditions: session, startTimestamp, endTimestamp and place. The two timestamp conditions are identical in both branches. The only real difference is that the LoadingState branch also lets a non-null customPlaceName satisfy the session condition and the place condition. A reader has to compare the branches term by term to find that out, and a new requirement could easily be added to one branch and forgotten in the other.

I want the difference between the types to be a single named fact. A local value, hasCustomPlace, is true only when the type is LoadingState and customPlaceName is not null. One expression then asks for a session or hasCustomPlace, both timestamps, and a place or hasCustomPlace. I could instead pull just the two timestamp checks out in front and keep the branches, but the session and place checks would still be written twice. The type check has to be part of hasCustomPlace, because otherwise a custom place name would start to count for the other types as well.

Take a LoadingState meeting with customPlaceName "Lobby", both timestamps set, and null session and place. Today the first branch accepts it through customPlaceName and returns true. With the single expression hasCustomPlace is true, so the result is again true. Give the same data to a meeting of another type: today the else branch fails on meetingSessionId and returns false, and afterwards hasCustomPlace is false, so the session condition fails in the same way.

The function keeps its signature, and the pending screen, which calls acceptMeeting, needs no change. The comment about customPlaceName should be reworded to sit with the new value. A test should pin down both examples above, plus a LoadingState meeting with a custom place but a null endTimestamp, which must stay incomplete. Since the function is private, such a test probably has to go through acceptMeeting.

@@ -149,20 +149,15 @@
 
     // Whether the meeting carries all data needed to accept it without asking the user for more
     private fun isMeetingDataComplete(meeting: PelraVanMeetingDomainModel): Boolean {
-        // For a LoadingState type, customPlaceName can stand in for both the session and the
-        // place: a meeting with customPlaceName, start and end but no session or place counts as
-        // complete. Any other type needs session, start, end and place all set.
-        return if (meeting.pelraVanType is PelraVanViewState.LoadingState) {
-            (meeting.meetingSessionId != null || meeting.customPlaceName != null) &&
-                    meeting.startTimestamp != null &&
-                    meeting.endTimestamp != null &&
-                    (meeting.place != null || meeting.customPlaceName != null)
-        } else {
-            meeting.meetingSessionId != null &&
-                    meeting.startTimestamp != null &&
-                    meeting.endTimestamp != null &&
-                    meeting.place != null
-        }
+        // customPlaceName counts only for a LoadingState type, where it can stand in for both the
+        // session and the place: such a meeting with customPlaceName, start and end but no session
+        // or place is complete. Any other type needs session, start, end and place all set.
+        val hasCustomPlace = meeting.pelraVanType is PelraVanViewState.LoadingState &&
+                meeting.customPlaceName != null
+        return (meeting.meetingSessionId != null || hasCustomPlace) &&
+                meeting.startTimestamp != null &&
+                meeting.endTimestamp != null &&
+                (meeting.place != null || hasCustomPlace)
     }
 
     private fun observeAcceptedMeetings(type: PelraVanFragmentType): LiveData<List<PelraVanDayWithMeetingsDomainModel>> {
